The account screen does avoidable work on the main thread. Each time it becomes visible again, it sets the greeting text even when the name has not changed, which can cost a layout pass during the return. When the profile arrives, it walks every interest tag to build a summary that names only the first two and counts the rest, so users with many tags pay for steps that produce nothing. Returning with an unchanged name should leave the greeting alone, and the summary's cost should not grow with the number of tags. All displayed and saved texts must stay exactly the same.

Two pieces of work here are larger than their results need. The first is the greeting. When onHiddenChanged runs with hidden false, it reads the name, builds "Hey, " plus the name or the localized user string, and calls setText on txvName unconditionally. The second is the interest summary, where a for loop visits every entry of getUserInterestTags() although only indexes 0, 1 and the last one contribute anything.

The greeting matters because it sits on the path that repeats. The view is bound once, but onHiddenChanged fires every time the screen is shown again, probably in the middle of a slide animation. TextView does not compare new text with old: setText replaces the content and invalidates the view, and depending on the layout parameters it can request a new layout pass. Most returns probably leave the name as it was, so that cost usually buys nothing. The badge check next to it is different, because setVisibility with the current value is already cheap, so I leave it alone.

For the greeting I build the string as before and compare it with what txvName holds, calling setText only on a difference. I compare against the view rather than remembering the last name in a field, since a field would be a second copy of the truth to keep in step with a rebuilt view. The same if/else stands in bindViews, so both places go through one private method, showUserName, and the fallback rule for an empty name is written once.

With the name "abc" already on screen, the present code sets "Hey, abc" again on each return. The new code builds "Hey, abc", finds it equal and stops. If the name has become "abcd", the texts differ and setText runs as it does today. With an empty name the greeting is "Hey, " plus the user string, and the resource lookup still happens only in that case. A null name still throws at length(), and in onHiddenChanged the call stays inside the existing try.

For the summary, the loop's outcome depends only on the size and the first two titles. The last branch fires when i equals size - 1 and i is at least 2, and it appends i - 1, which is size - 2. So I read the size once and use three checks: above 0 takes the first title, above 1 appends ", " and the second, above 2 appends " & ", size - 2 and " others". Breaking out of the loop after index 1 would also work, but the count would still need separate handling, and a loop that runs at most twice hides what is going on.

Take 30 tags that start with A and B. Today the loop makes 30 passes, and those for indexes 2 through 28 do nothing but test conditions and ask for the size again, ending in "A, B & 28 others". The new checks give the same string from one size call and two titles. Four tags give "A, B & 2 others" both ways, three give "A, B & 1 others", two give "A, B", one gives "A", and an empty list gives "". The odd "1 others" wording stays, because this is about cost and not text.

I considered skipping setmUserInterest and the save when the summary is unchanged, but the save may carry other user fields refreshed by the same request, so that would risk losing data. That part stays as it is. The comment above the summary describes the loop by index, so it has to be reworded along with it. The program creates this fragment with its no-argument constructor, and nothing there is affected.

A test should pin the summary for sizes 0, 1, 2, 3, 4 and one large list. For the greeting, it should check that showing the screen again with the same name does not call setText on txvName, that a changed name does, and that clearing the name brings up the fallback greeting.

@@ -95,15 +95,7 @@
      */
     private void bindViews(View view) {
         txvName = view.findViewById(R.id.frg_account_txv_user_name);
-        // An empty name falls back to the localized user string, so the greeting always reads
-        // "Hey, " followed by something.
-        if (AppConfig.getInstance().mUser.getmName().length() > 0) {
-            txvName.setText("Hey, " + AppConfig.getInstance().mUser.getmName());
-
-        } else {
-            txvName.setText("Hey, " + getResources().getString(R.string.user));
-
-        }
+        showUserName();
         txvPhone = view.findViewById(R.id.frg_account_txv_phn);
         // The phone is grouped as 3-4-4 digits after a plus sign, e.g. "12345678901" becomes "+123
         // 4567 8901". A number with 2 to 10 characters makes substring throw, and the catch shows
@@ -218,6 +210,20 @@
     }
 
     /**
+     * Runs on every return to this screen, so the text view is touched only when the greeting
+     * differs from the one it already shows.
+     */
+    private void showUserName() {
+        String name = AppConfig.getInstance().mUser.getmName();
+        // An empty name falls back to the localized user string, so the greeting always reads
+        // "Hey, " followed by something.
+        String greeting = "Hey, " + (name.length() > 0 ? name : getResources().getString(R.string.user));
+        if (!greeting.contentEquals(txvName.getText())) {
+            txvName.setText(greeting);
+        }
+    }
+
+    /**
      * Sends an ACTION_VIEW intent with the BROWSABLE category, so the system picks a browser or an
      * app that can open the link.
      */
@@ -267,13 +273,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             try {
-                if (AppConfig.getInstance().mUser.getmName().length() > 0) {
-                    txvName.setText("Hey, " + AppConfig.getInstance().mUser.getmName());
-
-                } else {
-                    txvName.setText("Hey, " + getResources().getString(R.string.user));
-
-                }
+                showUserName();
                 if (AppConfig.getInstance().mUserBadges.getNotificationCount() > 0) {
                     imvNotificationsBlip.setVisibility(View.VISIBLE);
                 } else {
@@ -315,20 +315,21 @@
                 }
                 if (isSuccess) {
                     // Builds a short interest summary that names the first two tags and counts the
-                    // rest. Tags A, B, C, D give "A", then "A, B"; index 2 adds nothing; the last
-                    // index 3 adds " & 2 others", since i - 1 = size - 2 is the number of tags not
+                    // rest from the list size. Tags A, B, C, D give "A, B & 2 others", since
+                    // tagCount - 2 is the number of tags not
                     // named. Three tags give "A, B & 1 others", one tag gives "A", and an empty
                     // list saves "".
                     if (Profile_WebHit_Get_getProfile.responseObject != null && Profile_WebHit_Get_getProfile.responseObject.getData() != null && Profile_WebHit_Get_getProfile.responseObject.getData().getUserInterestTags() != null) {
                         String mUserInterests = "";
-                        for (int i = 0; i < Profile_WebHit_Get_getProfile.responseObject.getData().getUserInterestTags().size(); i++) {
-                            if (i == 0) {
-                                mUserInterests = Profile_WebHit_Get_getProfile.responseObject.getData().getUserInterestTags().get(i).getTitle();
-                            } else if (i == 1) {
-                                mUserInterests = mUserInterests + ", " + Profile_WebHit_Get_getProfile.responseObject.getData().getUserInterestTags().get(i).getTitle();
-                            } else if (i == Profile_WebHit_Get_getProfile.responseObject.getData().getUserInterestTags().size() - 1) {
-                                mUserInterests = mUserInterests + " & " + (i - 1) + " others";
-                            }
+                        int tagCount = Profile_WebHit_Get_getProfile.responseObject.getData().getUserInterestTags().size();
+                        if (tagCount > 0) {
+                            mUserInterests = Profile_WebHit_Get_getProfile.responseObject.getData().getUserInterestTags().get(0).getTitle();
+                        }
+                        if (tagCount > 1) {
+                            mUserInterests = mUserInterests + ", " + Profile_WebHit_Get_getProfile.responseObject.getData().getUserInterestTags().get(1).getTitle();
+                        }
+                        if (tagCount > 2) {
+                            mUserInterests = mUserInterests + " & " + (tagCount - 2) + " others";
                         }
                         // saveUserData persists the updated user so the summary outlives this
                         // screen.
